Typecode definitions can be written with ordinary XML Schema spellings that are silently misread. retired="1" loads as not retired, and a priority or retired value with stray whitespace around it falls back to -1 or false. Accept "1" for the retired flag and ignore surrounding whitespace on both attributes, so that valid metadata loads as its author meant. All other values should load as they do today.

The two typed attributes of a full typecode definition go straight from raw text to the standard Java parsers. Priority goes through Integer.parseInt, and the retired flag goes through Boolean.valueOf. Those parsers are stricter than, or simply different from, the XML Schema integer and boolean types. XML Schema treats "1" as true and discards whitespace around either type. Here Boolean.valueOf knows only the word true, and parseInt throws on a space. The exception is swallowed and priority stays at -1, so nothing tells the author that the value was lost.

Take priority=" 5" with retired="1". Today parseInt throws NumberFormatException, the catch leaves -1, and Boolean.valueOf("1") gives false, so the typecode loads as active with no priority. With the change, the trimmed "5" parses to 5 and the flag comes out true. Likewise retired=" true " gives false today and will give true.

For priority, a trim inside the existing try is enough. The null check already guards it, and the catch still covers text that is not a number. The flag needs a little more, because Boolean has no notion of "1", so I put that rule in a small private static method beside processAttributes. I considered reporting bad values as metadata errors instead of accepting more spellings, but that would turn files that load today into failures, which is a different decision. I also leave out words such as "yes" or "on": they are not XML Schema booleans, and accepting them would be guesswork about intent.

The edges stay put. A missing retired attribute has to return false before any trim, because Boolean.valueOf tolerated null and trim does not. "TRUE" remains true, since I keep the case-insensitive comparison even though XML Schema itself is case-sensitive; narrowing it would change existing files. "0", "false" and unknown words stay false. For priority, "2.0" and "high" still give -1, and a value made only of spaces becomes an empty string, which parseInt rejects, so it is -1 as well. The branch for elements under a typecodes list reads just the code and needs no change. The comments that describe the old strictness about spaces and about the single accepted word have to change along with the behaviour.

The one effect to watch is that a definition already carrying retired="1" becomes retired on the next load. That is the purpose of the change, but it probably deserves a quick search through existing metadata. A test should pin "1", " 1 ", " true ", "TRUE", "0", "yes" and an absent attribute for the flag. For priority it should pin "5", " 5 ", "2.0", "high", blank and absent, checking that only the padded number moves away from -1.

@@ -53,6 +53,19 @@
     }
   }
 
+  /**
+   * Reads a flag in the forms that an XML Schema boolean allows, so "1" counts as true just as
+   * "true" does, and surrounding whitespace is ignored. The word true is matched without regard to
+   * case. An absent value, or any other value, gives false.
+   */
+  private static boolean parseFlag(String attribVal) {
+    if (attribVal == null) {
+      return false;
+    }
+    final String trimmedVal = attribVal.trim();
+    return "1".equals(trimmedVal) || Boolean.parseBoolean(trimmedVal);
+  }
+
   protected void processAttributes() {
     // A parent result of TypecodesDataImpl marks this element as a reference, so only the typecode
     // attribute is read, not code.
@@ -63,22 +76,22 @@
       _result.setName(getAttribs().get("name"));
       _result.setDescription(getAttribs().get("desc"));
 
-      // Defaults to -1 when priority is absent or is not a valid integer. For example, "5" gives
-      // 5, while "high" or a missing attribute leaves -1.
+      // Defaults to -1 when priority is absent or is not a valid integer. For example, "5" and
+      // " 5 " give 5, while "high" or a missing attribute leaves -1.
       int priority = -1;
       try {
         final String priorityAttribVal = getAttribs().get(PRIORITY_ATTRIB);
         if (priorityAttribVal != null) {
-          // parseInt rejects surrounding spaces and decimals, so " 5" or "2.0" also fall back to
-          // -1.
-          priority = Integer.parseInt(priorityAttribVal);
+          // parseInt rejects surrounding spaces, which XML Schema integers allow, so trim first.
+          // Decimals such as "2.0" still fall back to -1.
+          priority = Integer.parseInt(priorityAttribVal.trim());
         }
       }
       catch (NumberFormatException nfe) { /* just leave priority at -1 */ }
         _result.setPriority(priority);
 
-      // An absent value, or any value other than a case-insensitive true, gives false.
-      _result.setRetired(Boolean.valueOf(getAttribs().get(RETIRED_ATTRIB)));
+      // An absent value, or any value other than "1" or a case-insensitive true, gives false.
+      _result.setRetired(parseFlag(getAttribs().get(RETIRED_ATTRIB)));
       _result.setIdentifierCode(getAttribs().get(IDENTIFIER_CODE_ATTRIB));
     }
   }
